On the group list, editing or deleting a group is only possible by swiping its row. Nothing on the screen hints at that gesture, and it is awkward for anyone using a screen reader or with limited dexterity. Pressing and holding a row should offer the same actions in a small menu: open, edit and delete, always acting on the group that was pressed. Open should appear only for groups that have a screen to open. The menu must not outlive the visible screen. Tapping and swiping must keep working exactly as they do now.

The opening comment sums up how a row can be used today: a tap opens a screen chosen by the group's type, and a swipe offers edit or delete. The click listener in `initView` handles the tap, and the `when` on `menuPosition` handles the two swipe buttons. The code registers no long-press handler before it sets the adapter, so holding a row offers nothing. A user who never discovers the swipe has no way from a row to edit or delete.

The swipe is a poor sole entry point because it is a horizontal drag that has to be found by accident, and drags are harder than presses for people using assistive technology. A press and hold is the usual Android gesture for item actions. It can sit beside the existing gestures without altering them, so I want it to be a second route to the same operations, not a replacement for the swipe.

The list is a `SwipeRecyclerView`, whose library offers `setOnItemLongClickListener` next to the `setOnItemClickListener` already in use. I register the new listener just before `adapter = rvAdapter`, because this library expects item listeners to be in place before the adapter is set. For the menu itself I use the platform's `PopupMenu`, which anchors to the pressed row and needs no new layout. A dialog with a list would also work, but it would cover the row the user is acting on and be heavier than three entries deserve.

Reusing the swipe menu by opening it programmatically on a long press is the other option the code suggests. I decide against it because it would only reveal the same two coloured buttons, and the user would still have to aim at a narrow target. It also has no natural place for an open entry, whereas a popup can list whatever applies to the group.

The first thing in the way is that the edit and delete helpers take a position. `editorCombinedControl` looks up `rvAdapter.getItem(position)` inside its `safeLaunch` block, and `deleteCombinedControl` does the same lookup before calling `deleteScene`. For a swipe button that is fine, since the click and the lookup happen practically together. A popup is different, because it can stay open for several seconds while the list is refreshed underneath it.

Suppose the adapter holds groups A, B and C, and the user holds B at position 1. If a reload arrives while the menu is open and A has gone, the adapter holds B and C, and position 1 is now C. A menu that remembered the position and called the present helpers would edit or delete C. If instead only A is left, position 1 no longer exists and the lookup would probably throw.

So I resolve the `Group` once, at the moment of the long press, and pass that object along. Both helpers now take a `Group`, and the swipe handler resolves its own with `rvAdapter.getItem(adapterPosition)` when the button is pressed. In the example above the popup still acts on B, whatever the list looks like by then. I considered closing the popup on every reload instead, but a menu that vanishes because of an unrelated refresh would be irritating, and holding the group already makes the action correct.

Opening a group needs similar treatment. The tap handler contains three nearly identical branches for "light", "curtain" and "rgbw", each building an `Intent` with the same "groupScene" extra and differing only in the target class. Copying that chain into the menu would leave two places to update when a new type arrives. I move the choice into `detailActivityOf`, which returns the target class or null, and let `openGroup` build the intent. The tap handler then calls `openGroup` and keeps its `IdsUtils.isFastClick()` condition.

Take a row of type "curtain" at position 2. Under the present lines a tap that passes `isFastClick()` starts `CurtainsGroupActivity` with the group under "groupScene"; under the new ones the same tap reaches `openGroup`, which gets `CurtainsGroupActivity` from `detailActivityOf` and starts it with the same extra. Holding that row now shows three entries, and the first one leads to the same screen.

Now take a type the screen does not know, say "fan". A tap falls through all the branches today and opens nothing, and it still opens nothing afterwards because `openGroup` returns when `detailActivityOf` gives null. In the popup, an open entry that did nothing would look broken, so `showGroupMenu` adds it only when there is a target. A "fan" row therefore offers edit and delete only, the same two actions its swipe menu offers.

I do not apply `isFastClick()` to the popup's open entry. That condition guards a row that stays on screen and can be tapped repeatedly, while a popup closes as soon as an entry is chosen, so a second tap cannot hit the same entry. Edit already starts its screen from the swipe menu without that condition, and delete still ends in `deleteScene`, so any confirmation there applies equally to both routes. The edit entry likewise sends the group under "groupAction", because it goes through the same helper as the swipe button.

The popup is a separate window, so its lifetime needs attention. If the activity is recreated, for instance by a rotation while the menu is open, a popup left showing would leak its window. I keep the last one in `groupMenu` and dismiss it in `onStop`, right after the EventBus subscription ends. Calling `dismiss()` on a popup that is already closed is harmless, so there is no need to track whether it is still showing.

Edit and delete reuse `common_editor` and `common_delete`, so the popup and the swipe buttons can share their wording. For open I use the literal "打开", since I know of no matching string resource; whether a shared one exists should be checked, and swapping it in later is trivial. `SmartFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. The comment on `rvAdapter` lists the handlers that read it by position, so it has to mention the long press too, as does the summary at the top.

A test should pin down the menu contents and the choice of group. Holding a "light", "curtain" or "rgbw" row should give three entries, and holding a row of any other type should give two. With the menu open on B, replacing the adapter contents so that B moves and then choosing edit should start `GroupEditActivity` with B in its "groupAction" extra. A further check should stop the fragment with the menu open and confirm that it closes, and the tap and both swipe buttons should be exercised once each to show that they still reach the same places.

@@ -1,6 +1,7 @@
 /*
  * Shows the home's groups in a swipeable list: tapping a row opens a screen chosen by the group's
- * type, and swiping it right offers edit or delete. The list is loaded in fetchGroupScenes, which
+ * type, swiping it right offers edit or delete, and a long press offers open, edit and delete in
+ * a popup menu. The list is loaded in fetchGroupScenes, which
  * asks the view model for the groups and then calls either showEmpty or showGroupList. It runs
  * from initData and from every HomeEvent. The gateway is loaded on its own, in initData and in
  * each onResume, and only the add button of the empty view reads it. The EventBus subscription
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -75,10 +77,15 @@
     lateinit var emptyView: View
     var vibrator: Vibrator? = null
     /**
-     * The one adapter instance, read by position in the row-click and swipe-menu handlers to find
-     * the tapped Group.
+     * The one adapter instance, read by position in the row-click, long-press and swipe-menu
+     * handlers to find the Group they act on.
      */
     val rvAdapter = GroupListRVAdapter()
+    /**
+     * The popup opened by the latest long press, kept so that onStop can dismiss it.
+     */
+    private var groupMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scene_grouplist
     }
@@ -100,27 +107,17 @@
             })
         requireView().findViewById<SwipeRecyclerView>(R.id.gr_scene).setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(itemView: View?, position: Int) {
-               // Navigation happens only when IdsUtils.isFastClick() returns true. The Group is
-               // passed as the "groupScene" extra, and a type other than "light", "curtain" or
-               // "rgbw" opens nothing.
+               // Navigation happens only when IdsUtils.isFastClick() returns true.
                if (IdsUtils.isFastClick()){
-                   if (rvAdapter.getItem(position).type=="light"){
-                       val intent = Intent(requireContext(), GroupdetailsActivity::class.java)
-                       intent.putExtra("groupScene", rvAdapter.getItem(position))
-                       startActivity(intent)
-                   }else if (rvAdapter.getItem(position).type=="curtain"){
-                       val intent = Intent(requireContext(), CurtainsGroupActivity::class.java)
-                       intent.putExtra("groupScene", rvAdapter.getItem(position))
-                       startActivity(intent)
-                   }else if (rvAdapter.getItem(position).type=="rgbw"){
-                       val intent = Intent(requireContext(), RgbwGroupActivity::class.java)
-                       intent.putExtra("groupScene", rvAdapter.getItem(position))
-                       startActivity(intent)
-                   }
+                   openGroup(rvAdapter.getItem(position))
                }
             }
         })
         requireView().findViewById<SwipeRecyclerView>(R.id.gr_scene).apply {
+            // Like the other item listeners, this one is set before the adapter.
+            setOnItemLongClickListener { itemView, position ->
+                showGroupMenu(itemView, rvAdapter.getItem(position))
+            }
             adapter = rvAdapter
         }
     }
@@ -179,28 +176,72 @@
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             when (menuPosition) {
                 0 -> {
-                    editorCombinedControl(adapterPosition)
+                    editorCombinedControl(rvAdapter.getItem(adapterPosition))
                 }
                 else -> {
-                    deleteCombinedControl(adapterPosition)
-                }
-            }
-        }
-
-    }
-
-    private fun editorCombinedControl(position: Int) {
+                    deleteCombinedControl(rvAdapter.getItem(adapterPosition))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the screen that shows the group, or null when its type has none.
+     */
+    private fun detailActivityOf(group: Group): Class<*>? {
+        return when (group.type) {
+            "light" -> GroupdetailsActivity::class.java
+            "curtain" -> CurtainsGroupActivity::class.java
+            "rgbw" -> RgbwGroupActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun openGroup(group: Group) {
+        // A type without a detail screen opens nothing.
+        val target = detailActivityOf(group) ?: return
+        val intent = Intent(requireContext(), target)
+        intent.putExtra("groupScene", group)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the row's actions in a popup below it. The menu works on the Group itself and not on
+     * a position, because the list may be reloaded while the menu is open.
+     */
+    private fun showGroupMenu(anchor: View, group: Group) {
+        groupMenu = PopupMenu(requireContext(), anchor).apply {
+            if (detailActivityOf(group) != null) {
+                menu.add("打开").setOnMenuItemClickListener {
+                    openGroup(group)
+                    true
+                }
+            }
+            menu.add(R.string.common_editor).setOnMenuItemClickListener {
+                editorCombinedControl(group)
+                true
+            }
+            menu.add(R.string.common_delete).setOnMenuItemClickListener {
+                deleteCombinedControl(group)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun editorCombinedControl(group: Group) {
         safeLaunch {
             val intent = Intent(requireContext(), GroupEditActivity::class.java)
             // The edit screen receives the group under "groupAction", a different key from the
             // "groupScene" extra the detail screens read.
-            intent.putExtra("groupAction", rvAdapter.getItem(position))
+            intent.putExtra("groupAction", group)
             startActivity(intent)
         }
     }
 
-    private fun deleteCombinedControl(position: Int) {
-        deleteScene(rvAdapter.getItem(position))
+    private fun deleteCombinedControl(group: Group) {
+        deleteScene(group)
     }
 
     override fun onStart() {
@@ -214,6 +255,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The popup is a window of its own and must not outlive the visible screen.
+        groupMenu?.dismiss()
+        groupMenu = null
     }
 
 
